The navigation title above a context's child forms only tracks the first child. It is built from the class in the pending ContextData, which is gone once the first push completes. Children pushed later, such as the LAN list or the airone edit and list forms, never get their own title, and the previous one stays on screen. Popping a child also leaves the popped child's label in place instead of bringing back the label of the form underneath. The bar should always show the label of the child on top, and that label should survive having other children pushed above it and popped again.

Today the nav label is a single piece of text with no memory. Every label request goes through the REQ_FORM_CONTEXT_NAV_LABEL case. A String value is written straight to mNavLabel. Any other value, including the null that exePush sends, builds a title from the FormT annotation of mContextData.form. The existing comment already admits that this second branch only works while mContextData is still set. onPush clears mContextData right after the first toPush. So the title lookup works for the child named in the ContextData and for nothing after it.

The first gap is forward navigation inside the context. REQ_NET_FORM_IP, REQ_FORM_AIRONE_LIST_TO_EDIT and REQ_FORM_AIRONE_EDIT_TO_LIST all call mFormManager.toPush directly. At that point mContextData is null. exePush still sends the null label request, but it falls through both branches and does nothing. Take a context opened for FormAironeRecordList, followed by REQ_FORM_AIRONE_LIST_TO_EDIT. The bar keeps showing the list's title while the edit form fills the container. The edit form's own FormT title is never consulted.

The second gap is backward navigation. REQ_MAIN_FORM_SDCARD_NAV_SELECT pushes FormLocal and then sets a custom String label: the scardnav title, a ">", the sdcard name and the one-based index. With index 0 that ends in the sdcard name followed by "1". REQ_FORM_SDCARD_FROM_LOCAL then pops back to FormScardNav when there are two children. Nothing touches the label there, so FormScardNav is shown under the text that belonged to FormLocal. No place remembers what FormScardNav's label was.

Both problems come from the same root cause. The label is stored once for the whole context, not once per child. I want a per-child label store, owned by FormContext, keyed by the child Form instance. I use an IdentityHashMap so that equality cannot merge two distinct children. Whatever the bar shows is the stored label of mFormManager.getForm(), the child on top.

I considered a plain list kept in step with mFormManager.getFormSize(). It looks simpler, but it would depend on details of FormManager I would rather not assume. Those include whether exePush runs before or after the form joins the stack, and whether ONLY_ONE children are reused in place or moved. The manager probably reuses an existing instance for an ONLY_ONE class and hands it newValue. A map keyed by instance stays correct in every one of those orders.

exePush becomes the place where a child first gets its label. If the form has no stored label yet, it gets the title from its own class's FormT annotation. The child being shown decides this, not mContextData.form. If the form already has a label, the stored one is kept and shown. This covers the case where the manager calls exePush again for a child that is revealed or reused. A custom String set through REQ_FORM_CONTEXT_NAV_LABEL, such as the sdcard breadcrumb, then isn't overwritten by the plain annotation title. exePush no longer sends REQ_FORM_CONTEXT_NAV_LABEL with null. It computes and shows the label directly, so the result does not depend on when that message would be delivered.

The REQ_FORM_CONTEXT_NAV_LABEL case keeps its meaning for senders, with one difference: the label now belongs to the top child. A String is stored as-is for that child. Any other value, including null, is built from the top child's FormT title plus the value's text when that text is not empty. The existing null-to-empty rule still applies, so a "Local" title with a null value still gives "Local". That title building moves into a small helper so that exePush and the message case share it. A non-String request now works at any time, not only during the first push. That is a visible change for children that send such requests later, and it is the intended one. If no child exists yet, the request is ignored rather than written to the bar.

onPush loses its sendMessage with an empty String. Under the new model that request would store "" as the label of whichever child was on top before the push. Coming back to that child later would show a blank bar. If message delivery is deferred, the "" could even land after exePush and blank the new child instead. After the push, or after re-pushing the current child in the else branch, onPush now shows the stored label of whichever child ended up on top. This also covers the case where the manager reuses an existing ONLY_ONE child and probably never calls exePush. Today that case leaves the bar blank because of the earlier "" request. Now it shows that child's own label.

REQ_FORM_SDCARD_FROM_LOCAL captures the top child before toPop and drops its stored label afterwards, then shows the label of the newly revealed top child. If FormManager also calls exePush for the revealed child, it finds the stored label and shows the same text, so nothing conflicts. The branch that sends REQ_FORM_BACK when only one child is left stays as it is.

Walking the sdcard example through the new code: the context is opened with ContextData(FormScardNav, null). exePush stores FormScardNav's FormT title for that instance and shows it. REQ_MAIN_FORM_SDCARD_NAV_SELECT with 0 pushes FormLocal. exePush first stores and shows FormLocal's annotation title. The String request then replaces that label with the breadcrumb ending in the sdcard name and "1". REQ_FORM_SDCARD_FROM_LOCAL pops FormLocal, removes its entry, and shows FormScardNav's stored title again. Under the present code the breadcrumb would have stayed. For the airone example, the edit form now shows the title from its own FormT resource, or an empty bar if that resource is 0, instead of the list's title.

There are a few edge cases. A child without a FormT annotation would make the title lookup fail. exePush already dereferences the annotation for buttons() right afterwards, so the file already assumes every child has one, and I keep that assumption. Entries for children that FormManager discards on its own, without going through the pop path here, stay in the map until the context itself goes away. That is bounded by the few children a context ever hosts. I also initialise the map before FormManager is constructed, in case its constructor ever reaches exePush. showNavLabel treats a missing label or a null form as empty text, matching what the bar shows before anything is pushed.

The class header comment should say that each child keeps its own label and that popping restores the one below. The comment in the label case, which explains that the second branch only acts while mContextData is set, stops being true and has to be rewritten. So does the onPush comment about clearing the label first.

A test should push FormScardNav through a ContextData, select sdcard 0, pop, and check that the bar text equals FormScardNav's title. It should push a list form, trigger REQ_FORM_AIRONE_LIST_TO_EDIT, and check for the edit form's title. It should also send a non-String label request after the first push and check that the title plus the value text appears. A further case should push a child above one with a custom String label, pop it, and check that the custom label comes back unchanged.

@@ -4,9 +4,13 @@
  * and onPush (also reached through newValue) pushes that child. FormManager calls back exePush,
  * which swaps the child's view into the center container, refreshes the title and inflates the
  * child's button layout from its FormT annotation. Messages it does not handle, and key and click
- * events, are forwarded to the top child form.
+ * events, are forwarded to the top child form. Each child keeps its own nav label, so popping a child
+ * brings back the label of the one below it.
  */
 package com.evraren.player;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 	View mView;
 	FormManager mFormManager;
 	ContextData mContextData;
+	/**
+	 * Nav label of each child form hosted by mFormManager, keyed by the form instance. The bar
+	 * always shows the entry of the child on top.
+	 */
+	Map<Form,String> mNavLabels;
 	
 	/**
 	 * Pairs a child form class with the value to pass to it; onPush consumes it once and then
@@ -55,6 +64,7 @@
 		mNavLabel.setTextColor(0xffa6bfff);
 		mNavLabel.setTextSize(UIUtil.getTextHeight1080p(36));
 		mNavLabel.setGravity(Gravity.BOTTOM);		
+		mNavLabels = new IdentityHashMap<Form,String>();
 		// The manager is given this form as its IFormExec, so every child push lands in exePush
 		// below.
 		mFormManager = new FormManager(this);
@@ -71,14 +81,15 @@
 		// mContextData is non-null only after onCreate or newValue. Clearing it afterwards means a
 		// later onPush without new data re-pushes the current child instead of creating another.
 		if (mContextData != null) {
-			// The label is cleared first; if a different child class is pushed, exePush rebuilds
-			// it from that child's annotation.
-			sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL,"");
+			// A child shown for the first time gets its title from its own FormT annotation in
+			// exePush. A child the manager reuses keeps the label already stored for it.
 			mFormManager.toPush(mContextData.form, mContextData.value);
 		} else {
 			mFormManager.getForm().onPush();
 		}
 		mContextData = null;
+		// Whichever child ended up on top, the bar shows the label stored for it.
+		showNavLabel(mFormManager.getForm());
 	
 	}
 
@@ -92,26 +103,16 @@
 		
 		switch(event) {
 			case REQ_FORM_CONTEXT_NAV_LABEL:{
-				String tempTitle = "";
-				// A String value is shown as-is. Any other value, including null, builds the title
-				// from the title resource of mContextData.form's FormT annotation, plus the
-				// value's text when it is not empty. That second branch therefore only acts while
-				// mContextData is still set.
-				if (value instanceof String) {
-					tempTitle = String.valueOf(value);	
-					mNavLabel.setText(tempTitle);
-					mNavLabel.invalidate();
-				} else if(mContextData != null) {				
-					FormT ft = (FormT)mContextData.form.getAnnotation(FormT.class);
-					int resid = ft.title();
-					String title = resid != 0 ? mView.getResources().getString(resid) : "";	
-					// Null becomes empty so no suffix is appended; for example, a title resource
-					// "Local" with a null value gives "Local".
-					if (value == null) value = "";		
-					tempTitle = title + (TextUtils.isEmpty(String.valueOf(value)) ? "" : value.toString());					
-					mNavLabel.setText(tempTitle);
-					mNavLabel.invalidate();
-				}
+				// The label belongs to the child on top of mFormManager and is stored for it, so
+				// it comes back when the children above it are popped. A String value is stored
+				// as-is. Any other value, including null, builds the title from the top child's
+				// FormT title resource plus the value's text when it is not empty. With no child
+				// yet, the request is ignored.
+				Form top = mFormManager.getForm();
+				if (top == null) break;
+				String tempTitle = value instanceof String ? String.valueOf(value) : buildNavTitle(top.getClass(), value);
+				mNavLabels.put(top, tempTitle);
+				showNavLabel(top);
 			}			
 			break;
 			case REQ_MAIN_FORM_SDCARD_NAV_SELECT:{
@@ -125,11 +126,15 @@
 			}
 			break;
 			case REQ_FORM_SDCARD_FROM_LOCAL:{
-				// With more than one child, the top child is popped. With only one left, a
+				// With more than one child, the top child is popped, its label is dropped and the
+				// child revealed below shows its own label again. With only one left, a
 				// REQ_FORM_BACK is sent instead, since FormManager.toPop never removes the last
 				// form.
 				if (mFormManager.getFormSize() > 1) {
-					mFormManager.toPop(); 
+					Form popped = mFormManager.getForm();
+					mFormManager.toPop();
+					mNavLabels.remove(popped);
+					showNavLabel(mFormManager.getForm());
 				}
 				else {
 					sendMessage(Event.REQ_FORM_BACK,null);
@@ -163,7 +168,13 @@
 			mContainer.removeAllViews();
 		}
 		mContainer.addView(form.getView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-		sendMessage(Event.REQ_FORM_CONTEXT_NAV_LABEL,null);
+		// A child seen for the first time gets the title from its own FormT annotation. A child
+		// shown again keeps the label stored for it, including one set through
+		// REQ_FORM_CONTEXT_NAV_LABEL.
+		if (!mNavLabels.containsKey(form)) {
+			mNavLabels.put(form, buildNavTitle(form.getClass(), null));
+		}
+		showNavLabel(form);
 		FormT ft = form.getClass().getAnnotation(FormT.class);
 		// The child's FormT buttons layout fills the top container; a value of 0 leaves that
 		// container empty.
@@ -172,6 +183,29 @@
 		if (container.getChildCount() > 0) container.removeAllViews();
 		if (resid > 0) container.addView(LayoutInflater.from(getContext()).inflate(resid, null));
 	}
+	/**
+	 * Builds a nav title from the title resource of cls's FormT annotation, followed by the text
+	 * of value when it is not empty.
+	 */
+	private String buildNavTitle(Class cls, Object value) {
+		FormT ft = (FormT)cls.getAnnotation(FormT.class);
+		int resid = ft.title();
+		String title = resid != 0 ? mView.getResources().getString(resid) : "";
+		// Null becomes empty so no suffix is appended; for example, a title resource
+		// "Local" with a null value gives "Local".
+		if (value == null) value = "";
+		return title + (TextUtils.isEmpty(String.valueOf(value)) ? "" : value.toString());
+	}
+
+	/**
+	 * Shows the label stored for form in the nav bar, or empty text when there is none.
+	 */
+	private void showNavLabel(Form form) {
+		String label = form != null ? mNavLabels.get(form) : null;
+		mNavLabel.setText(label != null ? label : "");
+		mNavLabel.invalidate();
+	}
+
 	@Override
 	public Context getContext() {
 		return mView.getContext();
